In a personal cloud-disk row, the type, the check and shear marks and the cache address belong to the app alone. Today they can be filled from the server's JSON if it carries keys of the same names, and they are written out whenever a row is turned into JSON. They should start unset after every parse and stay out of the JSON, so a fresh listing never arrives preselected.

Gson binds every ordinary instance field, not only those carrying `@SerializedName`. A field without the annotation falls back to its own Java name as the key, so `type`, `check`, `shear` and `cacheUrl` are all live JSON properties, just like `Code` above them. The comments already disagree about this: the ones on `check` and `shear` admit that the JSON can set the flags, while the one on `cacheUrl` promises null until `setCacheUrl` is called, which does not hold if a `cacheUrl` key is present.

Take a file row `{"Code":"A1","check":true,"cacheUrl":"/old/a.pdf"}`. Under the present lines it parses with `check` true and `cacheUrl` equal to `/old/a.pdf`, although nobody has ticked the row or cached anything on this device. With the four fields kept out of Gson's reach, the same input gives `code` as `A1`, `check` false and `cacheUrl` null. In the other direction, a row on which `setType("folder")` has been called is currently written with `"type":"folder"` in its JSON; afterwards that key is absent.

I mark the four fields `transient`. A default Gson instance skips transient fields in both directions, and the personal disk screen parses the listing with a plain `new Gson()`, so the rule takes effect with no work on the calling side. `@Expose` looks closer to the annotations already in use, but it only matters on a Gson built to honour it, and such an instance would then also ignore every server field that lacks the annotation. Renaming the keys through `@SerializedName` would only move the collision to another name and would still write the values out.

The setters and getters keep their signatures, and ordinary assignments to a transient field work as before, so marking a row in memory is unaffected. The server's keys visible on this type start with a capital, as `Code` does, and Gson matches names case-sensitively, so a normal listing probably never carries these four and should parse exactly as it does now. The one use that would notice is code that writes a row to JSON and reads it back expecting its marks to survive; I still have to check that nothing does this, for instance when handing a row to another screen.

The comments have to move with the behaviour. Those on `check` and `shear` lose their exception for the JSON, `type` gains an explanation of why the group is transient, and the one on `setType` should say plainly that the setter is the only source of the value. A test should parse a row carrying all four lower-case keys and expect null, false, false and null while `Code` is still read, then set all four and confirm that none of them appears in the output of `toJson`.

@@ -81,20 +81,25 @@
         @SerializedName("Code")
         private String code;
 
-        private String type;
-        /**
-         * Check flag, false after parsing unless the JSON sets it.
-         */
-        private boolean check;
-        /**
-         * Shear flag, false after parsing unless the JSON sets it; it is changed only through
-         * setShear.
-         */
-        private boolean shear;
-        /**
-         * Null until setCacheUrl is called, so readers must handle the unset case.
-         */
-        private String cacheUrl;
+        /**
+         * Null until setType is called. This field and the three below are client-side state, not
+         * server data. They are transient because Gson would otherwise bind them to JSON keys of
+         * the same name and write them out with the row.
+         */
+        private transient String type;
+        /**
+         * Check flag, always false after parsing; it is changed only through setCheck.
+         */
+        private transient boolean check;
+        /**
+         * Shear flag, always false after parsing; it is changed only through setShear.
+         */
+        private transient boolean shear;
+        /**
+         * Null until setCacheUrl is called, whatever the JSON holds, so readers must handle the
+         * unset case.
+         */
+        private transient String cacheUrl;
 
         public String getId() {
             return id;
@@ -175,8 +180,8 @@
         }
 
         /**
-         * Stores a caller-chosen type, since nothing parsed from the server fills it under an
-         * explicit key.
+         * Stores a caller-chosen type. Parsing never fills it, so this setter is the only source
+         * of the value.
          */
         public void setType(String type) {
             this.type = type;
